Upgrading the local database can leave the user table permanently short of columns. If one of the upgrade statements fails, for instance because the column is already there, everything after it is skipped, yet the database still counts as upgraded, so the gap is never closed and later reads or writes of user data can fail.

An upgrade should add whatever is missing, leave existing columns alone, and not let one failure block the rest. Databases already left incomplete should be completed the next time they are opened for writing, without a new database version. Failures should still be printed, not thrown.

The upgrade code today is a chain of version blocks inside one try. Each block issues its ALTER TABLE statements through a DAO obtained from UserDao.getBaseDao(), and the single catch at the bottom prints the SQLException and returns. The comment above the try already admits the consequence: one failing statement skips all the ALTERs after it.

What makes this lasting is how the method ends. Because the exception is swallowed, onUpgrade returns normally, and the Android framework takes a normal return as success and stores the new version number. On the next open the stored version matches, onUpgrade is not called, and whatever was skipped stays skipped for the life of that installation.

The most likely trigger is a duplicate column. None of the statements asks whether the column exists, and SQLite rejects ADD COLUMN for a name the table already has. A table that was created fresh from the model class, rather than grown by upgrades, may well already hold a column that a block then tries to add again. I infer that from how the blocks are numbered, not from any known case, but the code has no defence against it.

Take oldVersion 7 with a table that already has login_type. The login_type block runs since 7 <= DB_VERSION_7, the ALTER fails, and control jumps to the catch. The statements for enterprisePrivateId and JpushTag never execute, although neither has anything wrong with it. With the new code login_type is found among the existing columns and passed over, and the other two are added as intended.

A healthy upgrade has to come out the same as before. With oldVersion 4 and a table that has none of the later columns, the present code adds sex, mail, login_type, enterprisePrivateId and JpushTag. The new code passes the same version checks, finds those five names absent, and adds them in the same order with the same declared types. The stored layout is therefore unchanged for anyone whose upgrade already worked.

Two things are needed, then: each column must stand alone, and the table must be consulted before it is altered. I read the column names once with PRAGMA table_info and hand the set to a small helper that returns early when the name is present and otherwise runs one ALTER in its own try. The outer try stays, but it now only has the column read to protect, because each ALTER deals with its own failure.

SQLite ignores case in column names, and a mixed-case name like JpushTag makes that matter. A plain string set would miss a column stored as jpushTag and attempt an ALTER that is bound to fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the way the database does, so I use that instead of normalising strings by hand.

That fixes future upgrades but not databases that have already been marked as upgraded with columns missing. Raising the version would force another onUpgrade, but it spends a version number on a repair, and a failure during that run would leave the same dead end. Rethrowing from onUpgrade would stop the version from advancing, but the app could then not open its database at all, which is worse than a missing column. Running the same check in onOpen avoids both: a column that could not be added this time gets another chance at the next open.

onOpen starts from DB_VERSION_2, which satisfies every version comparison, so all the blocks are considered and the column check decides what really happens. I keep the version blocks instead of collapsing them into one flat list, because they record which column arrived when and the next schema change will probably follow the same pattern. After an upgrade the framework calls onOpen as well, so the check runs twice in that case; the second pass normally costs one PRAGMA query. It is still worth doing the work in onUpgrade, since there it sits in the framework's transaction together with the version change.

The DAO cannot come along into onOpen. During onUpgrade, OrmLite arranges for its connection to use the database being upgraded, but as far as I know it does nothing of the kind for onOpen, and a DAO call there would ask the helper for a writable database while it is still opening one. The SQLiteDatabase passed to both callbacks is the right handle, so the ALTERs go through execSQL and the UserDao import is no longer needed. The exception type changes with it: execSQL and rawQuery raise the unchecked SQLiteException, not java.sql.SQLException, so the catches have to name that one or a failure would escape and prevent the open.

Two edge cases need explicit handling. The framework can fall back to a read-only database, and onOpen is called for that too, so the repair is skipped when isReadOnly() is true. If the user table does not exist, table_info yields no rows, and without a guard every ALTER would fail and print its own trace on each open. An empty set therefore ends the method at once, which also means that an upgrade with no user table now passes silently where it used to print one trace.

Callers should see no difference in how they use the helper. UserDao fetches its DAO through the static getDao with a context and the two classes, and test support code refers to the private field instace by name, so I leave both exactly as they are. The file's opening comment does need another sentence, because it describes upgrades as the only moment when columns are added.

Tests should pin down the stuck case first: build a user table that already has login_type but lacks enterprisePrivateId and JpushTag, upgrade from 7, and assert that all three are present. A second test should open a database already at the current version with mail missing and expect it to be there afterwards, with existing rows intact. A third should store the tag column as jpushTag and check that nothing is added twice, and a plain upgrade from 4 should still yield its five columns. It is also worth checking that a freshly created table passes through onOpen unaltered, which holds as long as the model's column names match the ones used here.

@@ -3,16 +3,18 @@
  * from UserVO on first install and adding columns to it on upgrade. Callers reach it through
  * getInstance or the static getDao, and both use the same lazily built instance. Upgrades are
  * cumulative: each version block runs when the stored version is at or below its number, so an old
- * database gets every later column in order.
+ * database gets every later column in order. Columns the table already has are left alone, and the
+ * same check runs on every writable open, so a table that missed a column still gets it.
  */
 package cn.telvobex.support.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import cn.telvobex.MyApplication;
-import cn.telvobex.feparks.db.UserDao;
 import cn.telvobex.feparks.model.vo.UserVO;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -21,6 +23,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -74,46 +78,86 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e(DBHelper.class.getSimpleName(), "oldVersion=" + oldVersion + "   newVersion=" + newVersion);
-        // A single try covers every block, so one failing statement skips all the ALTERs after it.
+        addMissingUserColumns(database, oldVersion);
+    }
+
+    /**
+     * Completes a user table that an earlier upgrade left short of columns. Starting from the
+     * lowest version makes every block apply.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            addMissingUserColumns(database, DB_VERSION_2);
+        }
+    }
+
+    private static void addMissingUserColumns(SQLiteDatabase database, int oldVersion) {
+        // This try guards the column lookup; addUserColumn handles the failure of a single ALTER.
         try {
-            Dao<UserVO, Integer> daoUser = UserDao.getBaseDao();
+            Set<String> columns = readUserColumns(database);
+            if (columns.isEmpty()) {
+                // No columns means there is no user table to alter.
+                return;
+            }
             // Example: oldVersion 4 skips the first two blocks and runs the sex/mail, login_type
             // and enterprisePrivateId/JpushTag blocks, while version 6, which has no constant,
             // runs only the last two.
             if (oldVersion <= DB_VERSION_2) {
                 //增加公司名称 和 真实姓名字段
-                String enterprise_name = "ALTER TABLE 'user' ADD COLUMN enterprise_name nvarchar(500);";
-                String true_name = "ALTER TABLE 'user' ADD COLUMN true_name nvarchar(100);";
-                daoUser.executeRaw(enterprise_name);
-                daoUser.executeRaw(true_name);
+                addUserColumn(database, columns, "enterprise_name", "nvarchar(500)");
+                addUserColumn(database, columns, "true_name", "nvarchar(100)");
             }
             if (oldVersion <= DB_VERSION_3) {
                 //增加管理员字段  默认传空
-                String is_admin = "ALTER TABLE 'user' ADD COLUMN is_admin nvarchar(10);";
-                daoUser.executeRaw(is_admin);
+                addUserColumn(database, columns, "is_admin", "nvarchar(10)");
             }
             if (oldVersion <= DB_VERSION_5) {
                 //增加性别 和 邮箱  默认传空
-                String sex = "ALTER TABLE `user` ADD COLUMN sex nvarchar(10);";
-                String mail = "ALTER TABLE `user` ADD COLUMN mail nvarchar(500);";
-                daoUser.executeRaw(sex);
-                daoUser.executeRaw(mail);
+                addUserColumn(database, columns, "sex", "nvarchar(10)");
+                addUserColumn(database, columns, "mail", "nvarchar(500)");
             }
             if (oldVersion <= DB_VERSION_7) {
                 //增加登录类型，区别是哪种方式登录的
-                String loginType = "ALTER TABLE `user` ADD COLUMN login_type integer;";
-                daoUser.executeRaw(loginType);
+                addUserColumn(database, columns, "login_type", "integer");
             }
             if (oldVersion <= DB_VERSION_8) {
                 //企业oid，推送标签
-                String oid = "ALTER TABLE `user` ADD COLUMN enterprisePrivateId nvarchar(500);";
-                String jpushTag = "ALTER TABLE `user` ADD COLUMN JpushTag nvarchar(500);";
-                daoUser.executeRaw(oid);
-                daoUser.executeRaw(jpushTag);
+                addUserColumn(database, columns, "enterprisePrivateId", "nvarchar(500)");
+                addUserColumn(database, columns, "JpushTag", "nvarchar(500)");
             }
-        } catch (SQLException e1) {
+        } catch (SQLiteException e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing if the column is already there. A failure is printed and costs only this column.
+     */
+    private static void addUserColumn(SQLiteDatabase database, Set<String> columns, String name, String type) {
+        if (columns.contains(name)) {
+            return;
+        }
+        try {
+            database.execSQL("ALTER TABLE `user` ADD COLUMN " + name + " " + type + ";");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Set<String> readUserColumns(SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the set has to as well.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`user`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
